The bottom banner can be loaded and toggled, but never taken away. Once loaded, its view stays attached to the activity for the rest of the session, with no way for the game to release it, for example in a scene or purchase where ads should go away for good. Worse, every extra load attaches another banner view on top of the old one, and the old one keeps showing its last ad where hide can no longer reach it. Reloading should replace the banner, keeping it shown or hidden as it was, and the game needs a way to remove it.

Right now `_loadAdView` always builds a fresh `AdView`, sets `this` as its listener, makes it `INVISIBLE`, and hands it to `act.addContentView` with bottom gravity before calling `loadAd`. The `adView` field is then simply overwritten. Nothing ever detaches a view or calls `destroy` on one. The javadoc above the method admits this: each call creates and adds a new view, and show and hide act only on the newest one.

The consequence is easy to trace. Suppose the game calls `loadAdView`, then `show`, then `loadAdView` again. Today the first view is visible at the bottom with its ad. The second view is attached invisible on top of it, and `adView` now points at the second. A following `hide` sets the second view to `INVISIBLE`, which it already was, while the first stays on screen showing its ad and can no longer be reached. The layout keeps growing with every load, and no view is ever released. The class also offers no way to say that the banner should go away entirely. The helper only ever constructs it, calls `init` and `loadAdView`, and toggles it with `show` and `hide`.

I want two things. First, a reload replaces the banner instead of stacking another one on it. Second, a public `destroy` takes the banner off the screen and releases it. Both need the same work: find the view's parent, remove the view from it, call `AdView.destroy()` so the ad SDK can free its resources, and null the field. I put that in one private `removeAdView` helper that assumes a non-null `adView` and runs on the UI thread. `destroy` posts to the UI thread the same way `setVisibility` does, because it may be called from the GL thread, and it checks for null there so it does nothing before the first load or after an earlier destroy. The parent comes from `getParent()`, which returns a `ViewParent`. I check `instanceof ViewGroup` before casting rather than assuming the content frame. That needs the `android.view.ViewGroup` import.

The subtle part is visibility on reload. If the new view always started `INVISIBLE`, a reload while the banner is shown would hide it until the game calls `show` again. Today the old view stays visible in that case, so that would be a new regression. So `_loadAdView` reads the old view's visibility before removing it and gives the new view the same value. With no old view it falls back to `INVISIBLE`, so a first load still never puts the banner on screen by itself. Under the new lines, the sequence load, show, load leaves exactly one view attached, visible, with its fresh ad appearing once it arrives, and a later `hide` really hides the banner. The sequence load, hide, load leaves one invisible view, as before. The comment on the `setVisibility(View.INVISIBLE)` line and the method javadoc both become false and need rewording to describe this.

I considered keeping a single `AdView` and calling `loadAd` on it again instead of recreating it. But recreating is what the code does now, and it leaves the placement id and listener wiring untouched. Destroying the old instance is also what the SDK expects when a view is dropped. I also considered remembering the requested visibility in a field so that `show` before the first load would take effect. That is a separate behaviour and not needed here: `loadAdView` and `show` both post to the same UI thread in call order, so the view exists by the time the visibility runnable runs.

One edge remains. Callbacks from a destroyed view share `this` as listener and still report `onBannerAdLoaded`. Destroying the old view should stop its pending request, so in practice only the new view reports. I leave the callbacks as they are, since JS receives the same `"true, 0"` or `"false, 0"` arguments either way. After `destroy`, `show` and `hide` fall through the existing null check and do nothing until the next `loadAdView`. The field's comment should say that null also follows a destroy.

Existing callers keep compiling unchanged, since `init`, `loadAdView`, `show` and `hide` keep their signatures. Calling `destroy` from JS will need wiring in the helper, which is a separate step. A test on a device or instrumentation harness should check several things. After two loads, the activity's content frame holds exactly one banner. After load, show, load, that banner is `VISIBLE`. After `destroy`, the frame holds none, and a following `show` neither throws nor brings anything back. A `destroy` before any load is harmless.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -30,7 +31,8 @@
     private String placementId = "";
     private Cocos2dxActivity act;
     /**
-     * Stays null until the first UI-thread load runs, so show or hide before that does nothing.
+     * Stays null until the first UI-thread load runs, and again after destroy, so show or hide
+     * while it is null does nothing.
      */
     @Nullable
     private AdView adView;
@@ -51,14 +53,20 @@
     }
 
     /**
-     * Each call creates and adds a new view, and show and hide then act only on the newest one.
+     * Each call replaces the previous view: the old one is taken off the screen and destroyed,
+     * and the new one starts with the visibility the old one had.
      */
     private void _loadAdView(){
+        int visibility = View.INVISIBLE;
+        if(adView != null){
+            visibility = adView.getVisibility();
+            removeAdView();
+        }
         adView = new AdView(act, placementId, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(this);
-        // Attached hidden, so loading alone never puts the banner on screen. Only show() makes it
-        // visible.
-        adView.setVisibility(View.INVISIBLE);
+        // The first load attaches it hidden, so loading alone never puts the banner on screen.
+        // Only show() makes it visible; a reload keeps whatever show or hide last set.
+        adView.setVisibility(visibility);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -72,6 +80,31 @@
 
     public void hide(){
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the banner off the screen and releases it. A later loadAdView creates a fresh one.
+     */
+    public void destroy(){
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adView != null){
+                    removeAdView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread with adView set.
+     */
+    private void removeAdView(){
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
